The XML tag factory always instantiates the built-in implementation, because its class name is hard-coded. An application or test suite that wants to supply its own tag factory cannot do so without changing this class. It should be possible to name a different implementation with the system property `com.bridarix.xml.TagFactory`, read when the factory is first needed. If the property is unset or blank, the built-in factory should still be used. If the property names a class that exists but is not a tag factory, the caller should get the same kind of clear configuration error as for a missing class, not a bare cast failure.

Today `getInstance()` lazily creates the shared factory under a lock and stores it in the volatile `defaultInstance`. The class to create is always `DEFAULT_FACTORY_CLASS`, which is passed straight to the private `getInstance (String factoryClass)`. That private method is written generically. It takes any class name, loads it reflectively, and maps each reflective failure to an `IllegalStateException` that carries the cause. Everything for a pluggable factory is already there except a way to supply the name. That is the gap I want to close.

The natural configuration channel for a JVM-wide singleton like this is a system property. It can be set on the command line or by a test harness before the first tag is created, and it needs no new API on the callers' side. `createTag`, `parseTag` and `parseTagFile` all go through `getInstance()`. They therefore pick up the chosen implementation without any change of their own. I'll expose the property name as a public constant, `FACTORY_PROPERTY`, holding `com.bridarix.xml.TagFactory`, so code can refer to it rather than repeat the string.

I considered a public setter or a public `getInstance(String)` instead. Either would let code swap the factory after tags have already been created by the old one. It would also raise questions about replacing a factory that other threads hold. A property read once, at first creation, fits the existing double-checked lazy initialisation without altering it. The only thing that changes inside the lock is where the class name comes from: `getInstance (getFactoryClass())` instead of `getInstance (DEFAULT_FACTORY_CLASS)`.

The new private `getFactoryClass()` reads the property and trims it. It returns `DEFAULT_FACTORY_CLASS` when the value is null or empty after trimming. I treat blank as unset because an empty `-D` flag is an easy slip, and failing on it would be unhelpful. Surrounding white space is trimmed for the same reason. `System.getProperty` may throw a `SecurityException` under a restrictive security manager. In that case I fall back to the built-in class rather than letting the tag API fail, since the caller never asked for anything special.

The second part concerns the private loader. It currently casts the result of `Class.forName (factoryClass).newInstance()` to `TagFactory`. With only the hard-coded default, the cast could never fail. Once users can type a class name, it can. Suppose the property is `java.lang.String`. `Class.forName` succeeds, `newInstance()` happily builds an empty string, and the cast then throws a bare `ClassCastException` that says nothing about configuration. I'll load the class first and check `TagFactory.class.isAssignableFrom` before instantiating. On failure I throw `IllegalStateException ("Not a tag factory: " + factoryClass)`, matching the wording and the exception type of the neighbouring catches. Checking before `newInstance()` also means an unrelated class's constructor never runs just to be thrown away.

Here is how two inputs behave. With the property unset, `getFactoryClass()` returns `com.bridarix.impl.xml.TagFactoryImpl`. The check passes, and `createTag ("item")` returns exactly what it does today. With the property set to `java.lang.String`, the current lines ignore the property and use the built-in factory. The new lines throw `IllegalStateException` with the message "Not a tag factory: java.lang.String". That exception comes from the first `getInstance()` call, and therefore from the first `createTag` or `parseTag`.

A property naming a class that does not exist lands in the existing `ClassNotFoundException` branch and produces "No such factory: " followed by the name. Naming `com.bridarix.xml.TagFactory` itself passes the assignability check, because a class is assignable from itself. `newInstance()` then fails because the class is abstract, and the existing `InstantiationException` branch reports "Could not create factory". None of these messages change, and the comment above the reflective call needs updating. It currently lists missing, uninstantiable and inaccessible classes. It has to mention that the class must extend `TagFactory` and that an unrelated class is also reported, without a cause in that case.

One limitation deserves documenting rather than fixing. The instance is cached in `defaultInstance` for the life of the class. A property set or changed after the first call has no effect. I'll state this in the `getInstance()` Javadoc, together with an `@throws IllegalStateException` clause, which was missing even though the method could already throw it. The class Javadoc gets a short paragraph describing the property and the requirements on the named class. Those requirements are that it is a subclass of this class with an accessible no-argument constructor, which is what `newInstance()` already demands.

A failed creation leaves `defaultInstance` null, because the exception escapes before the assignment. A later call therefore retries, and it fails the same way unless the property has been corrected. That is the existing behaviour for a missing default class, and it seems right for configuration errors too. Raising `IllegalStateException` from a method that is just fetching a factory is also unchanged; the error simply now covers one more case.

Nothing about the public methods' signatures or results changes for callers that do not set the property. The existing tests for `createTag`, `parseTag` and `parseTagFile` therefore keep passing as they are. The `TagFactoryImpl` subclass is untouched and remains the default.

Testing the new paths is awkward because of the static cache. Once any test in the same class loader has touched the factory, the property no longer matters. A test probably needs either a forked JVM per case or a fresh class loader. Inside that, it should pin down four things. A blank or unset property yields the built-in implementation. A property naming a trivial `TagFactory` subclass makes `createTag` go through that subclass. `java.lang.String` yields an `IllegalStateException` whose message starts with "Not a tag factory". A nonexistent name yields "No such factory".

It is also worth checking that white space around a valid class name is tolerated. `getFactoryClass()` is private, so this has to be observed through `getInstance()`, by asserting on the runtime class of the returned factory.

@@ -7,18 +7,35 @@
 /**
  * Access to tag factories. Use this to create tags by name or by
  * parsing a value.
+ * <p>
+ * The factory implementation is chosen once, on first use. By default this is the
+ * built-in implementation; another one can be named with the system property
+ * {@value #FACTORY_PROPERTY}, which must hold the fully qualified name of a public
+ * subclass of this class with an accessible no-argument constructor.
  */
 
 public abstract class TagFactory
 {
+	/**
+	 * Name of the system property that selects the factory implementation. When it is
+	 * unset or blank, the built-in implementation is used.
+	 */
+
+	public static final String FACTORY_PROPERTY = "com.bridarix.xml.TagFactory";      // NOI18N
+
 	private static final String DEFAULT_FACTORY_CLASS = "com.bridarix.impl.xml.TagFactoryImpl";      // NOI18N
 
 	private static volatile TagFactory defaultInstance = null;
 
 	/**
-	 * Retrieve the default tag factory.
+	 * Retrieve the default tag factory. The implementation class is taken from the
+	 * system property {@value #FACTORY_PROPERTY} when it is set, and otherwise is the
+	 * built-in one. The choice is made on the first call and kept for the life of the
+	 * class, so the property must be set before any tag is created or parsed.
 	 *
 	 * @return The factory instance.
+	 * @throws IllegalStateException If the configured class cannot be found, is not a tag
+	 *         factory, or cannot be instantiated.
 	 */
 
 	public static final TagFactory getInstance()
@@ -33,20 +50,55 @@
 			if (defaultInstance != null)
 				return defaultInstance;
 
-			defaultInstance = getInstance (DEFAULT_FACTORY_CLASS);
+			defaultInstance = getInstance (getFactoryClass());
 
 			return defaultInstance;
 		}
+	}
+
+	/**
+	 * Determine the name of the factory class to create. The system property wins when
+	 * it is set to a non-blank value; surrounding white space is ignored. If the property
+	 * cannot be read, the built-in implementation is used.
+	 *
+	 * @return The fully qualified factory class name.
+	 */
+
+	private static String getFactoryClass()
+	{
+		String factoryClass;
+
+		try
+		{
+			factoryClass = System.getProperty (FACTORY_PROPERTY);
+		}
+		catch (SecurityException se)
+		{
+			// Not allowed to read the property; fall back to the built-in factory.
+			factoryClass = null;
+		}
+
+		if (factoryClass == null)
+			return DEFAULT_FACTORY_CLASS;
+
+		factoryClass = factoryClass.trim();
+
+		return factoryClass.isEmpty() ? DEFAULT_FACTORY_CLASS : factoryClass;
 	}
 
 	private static final TagFactory getInstance (String factoryClass)
 	{
 		try
 		{
-			// The factory class needs an accessible no-argument constructor; a missing,
-			// uninstantiable or inaccessible class becomes an unchecked IllegalStateException
-			// carrying the cause.
-			return (TagFactory) Class.forName (factoryClass).newInstance();
+			// The factory class needs an accessible no-argument constructor and must extend
+			// TagFactory; a missing, unrelated, uninstantiable or inaccessible class becomes an
+			// unchecked IllegalStateException, carrying the cause where there is one.
+			Class<?> type = Class.forName (factoryClass);
+
+			if (!TagFactory.class.isAssignableFrom (type))
+				throw new IllegalStateException ("Not a tag factory: " + factoryClass);
+
+			return (TagFactory) type.newInstance();
 		}
 		catch (ClassNotFoundException cnfe)
 		{
